The history values table can show a wrong cell. When the primary and secondary sample sets carry different labels, values in the secondary columns are still formatted under the primary set's label. Each value should be formatted under the label of the set it comes from. A secondary set without a label should keep using the primary's, as today.

Asking the model for a cell outside its current rows and columns should always give an empty string. Today the label column can throw for a bad row, or return a row name while the table has no rows.

The value lookup in getValueAt has two weaknesses that come from the same place: the model does not tie a cell firmly to its position. One is the guard at the top, the other is the label handed to the formatter. Both decide what a single cell shows, so I treat them as one correction to the cell lookup.

The guard joins its four comparisons with "or". Every integer is either at least zero or below a non-negative row count, so the first two comparisons alone already make the whole condition true. The check therefore rejects nothing. For most cells this does no harm, because a position without a sample ends up as an empty string further down. The label column is different: it returns rowNames[rowIndex] without looking at the sample at all, so it depends entirely on a guard that never says no.

Take a model with three row names and at least one sample set. Under the present lines getValueAt(3, 0) passes the guard because 3 is at least zero, then indexes rowNames at 3 and throws an ArrayIndexOutOfBoundsException. getValueAt(-1, 0) passes because -1 is below the row count, and throws as well. Once all four comparisons have to hold, both calls skip the block and reach the final return, which gives an empty string. That matches the comment on that return, which says an unavailable value is an empty string and never null.

There is a quieter effect of the same guard. While the model reports zero rows, getValueAt(0, 0) still answers with the first row name today. With a working guard it answers with an empty string. A Swing table does not normally ask for cells in rows that the model says it does not have, so I expect nothing on screen to change, but a direct caller would notice it. I think the empty answer is the right one, since a label for a row that does not exist is misleading, and the task names this case openly.

The second weakness is the label. formatValue receives sample.getValue() together with getSampleLabel(), and that method takes no column. It returns the primary set's label whenever a primary set exists, and the secondary's only otherwise. getSample, by contrast, does choose by column: anything where columnIndex - 1 exceeds 1 is read from the secondary set. So for column 3 the number comes from one set and the label from the other. With a primary labelled "A" and a secondary labelled "B", the first value in column 3 is formatted under "A" now and would be formatted under "B" afterwards. Column 1 gets "A" in both cases.

How much this shows depends on what the formatter does with the label; it probably picks a unit or a number format from it, which I still have to check. HistoryValuesPanel passes preMeasureSet as the primary and goldenSet as the secondary, and these probably carry the same label in ordinary use, in which case the result is identical. The model accepts any two sets, though, and nothing in the lookup makes sure their labels agree, so relying on that is fragile.

I considered passing the label out of getSample or computing the set a second time inside getSampleLabel with the same arithmetic. Repeating the arithmetic would leave two places that could drift apart. A small private method that maps a column to its sample set, used by both the sample lookup and the label lookup, keeps them in step by construction. It can also use the column constants instead of columnIndex - 1, which reads closer to how getValueAt already names its columns. For the label column and unknown columns it gives null, and getSample already turns a null set into a null sample, so the label column still returns its row name.

One case needs care. A secondary set may have no label at all. Today such a set is formatted under the primary's label, and switching strictly to its own would hand null to the formatter, which may not cope. I keep the present result there: if the column's own label is null and a primary set exists, the primary's label is used. A primary set without a label still passes null, exactly as before, because the fallback only reads that same null again. I do not extend this to borrowing the secondary's label, since that would be new behaviour.

There is no risk of a null set inside the label lookup. It is called only when sample is not null, and a sample is only found when the set for that column exists. The timestamp columns never use the label, so they are unaffected. SummaryTable reads getSummary for columns 1 and 3, which is a separate path that I leave alone.

A test should use two sets with different labels and a formatter that exposes the label it receives, then check columns 1 and 3 separately. It should repeat column 3 with an unlabelled secondary set, and with only a secondary set present. For the bounds it should ask the label column for row -1 and for the row just past the last, a column of -1 and one past the last, and a label while there are no rows, expecting an empty string each time. The ordinary row names should be asserted as well, so that the stricter guard is shown not to swallow valid cells.

@@ -210,19 +210,21 @@
     /**
      * Always, much use the constants defined in this class to lookup
      * the approperiate column and row index for this table.
+     * <br>
+     * A cell outside the current rows and columns of this table
+     * is answered with an empty string.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Sample sample = null;
-        if(rowIndex < getRowCount() || rowIndex >= 0 
-                || columnIndex < getColumnCount() || columnIndex >= 0) {
+        if(isInsideTable(rowIndex, columnIndex)) {
             sample = getSample(rowIndex, columnIndex);
             
             if(columnIndex == ROW_LABEL) {
                 return rowNames[rowIndex];
             }else if(sample != null){
                 if(columnIndex == FIRST_VALUE || columnIndex == THIRD_VALUE) {
-                    return valueFormatter.formatValue(sample.getValue(), getSampleLabel());
+                    return valueFormatter.formatValue(sample.getValue(), getSampleLabel(columnIndex));
                 }else if(columnIndex == SECOND_VALUE || columnIndex == FOURTH_VALUE) {
                     if(sample.getTimestamp() != null) {
                         return dateFormat.format(sample.getTimestamp());
@@ -237,6 +239,15 @@
     }
 
     /**
+     * Tells whether the given indexes point to an existing cell,
+     * there are no cells at all as long as the table has no rows.
+     */
+    private boolean isInsideTable(int rowIndex, int columnIndex) {
+        return rowIndex >= 0 && rowIndex < getRowCount()
+                && columnIndex >= 0 && columnIndex < getColumnCount();
+    }
+
+    /**
      * fetch a sample by the given row and column index, in this
      * table, the 1st and 2nd columns come from the primary sample
      * set, and the 3rd and 4th from the secondary one.
@@ -244,7 +255,7 @@
     private Sample getSample(int rowIndex, int columnIndex) {
         // note: this logic does not iterate on larger sets,
         // it's only used for a table with defined dimensions
-        SampleSet src = (columnIndex - 1) > 1 ? secondarySamples : primarySamples;
+        SampleSet src = getSampleSet(columnIndex);
         if(src == null) {
             return null;
         }
@@ -262,12 +273,35 @@
     }
     
     /**
-     * Returns the label of the listed samples, by returning the 
-     * first sample set which is not null (either primary or 
-     * secondary), in order.
-     */
-    private String getSampleLabel() {
-        return (primarySamples != null) ? primarySamples.getLabel() : secondarySamples.getLabel();
+     * Returns the label of the samples listed in the given column,
+     * which is the label of the sample set the column belongs to.
+     * Only to be used for a column which has a sample set.
+     */
+    private String getSampleLabel(int columnIndex) {
+        String label = getSampleSet(columnIndex).getLabel();
+        if(label == null && primarySamples != null) {
+            // a secondary set without a label shares the primary one
+            label = primarySamples.getLabel();
+        }
+        
+        return label;
+    }
+
+    /**
+     * Returns the sample set shown in the given column, or null
+     * when the column shows no samples or its set is not available.
+     */
+    private SampleSet getSampleSet(int columnIndex) {
+        switch(columnIndex) {
+        case FIRST_VALUE:
+        case SECOND_VALUE:
+            return primarySamples;
+        case THIRD_VALUE:
+        case FOURTH_VALUE:
+            return secondarySamples;
+        }
+        
+        return null;
     }
 
     /**
